Paying several services from the cart means tapping every row one by one, and clearing a selection means tapping them all again. For a cart with many items whose debt amount is already known, this is slow and easy to get wrong. Add a single action on the cart screen that selects every payable item with a known amount at once and updates the total. Repeating it when all of them are already selected clears the selection. Items still loading, in delete mode, or needing a typed amount are left alone, and the user is told how many still need an amount.

Today the only ways to put a cart item into `ecoApp.listaComprobantes` are the row tap handler set up inside the `ItemsCarritoRespuesta` branch of `onResponse` and the amount sheet that handler opens. For a found item that is not in delete mode and not yet selected, it checks whether the first debt line's amount is 0. If it is, the amount sheet opens. Otherwise it copies that amount into `monto`, sets `seleccionado`, clears `consultando` and adds the item to the list. A tap on a selected item sets `seleccionado` to false and removes it from the list. Both paths then call `actualizarTotal` and refresh the adapter. Nothing works on more than one item at a time, so a cart with eight fixed-amount services needs eight taps to select and eight more to clear.

The screen already has a precedent for a bulk action. `editarlistaDetalle(View view)` flips `borrar` on every item and is public with a View parameter, which is how it is probably bound to a control in the layout. I want the same shape for selection: a public `seleccionarTodos(View view)` that the layout can bind the same way. The layout control itself still has to be added, probably with an onClick like the existing edit button.

Selection logic should not be written twice. I'm pulling it into three small helpers beside `actualizarTotal`. `requiereMonto` reports whether the first debt line's amount is 0. `marcarSeleccionado` copies the amount, sets `seleccionado`, clears `consultando` and adds the item to `ecoApp.listaComprobantes`. `desmarcarSeleccionado` clears the flag and removes the item. The tap handler then calls these instead of its inline code, so a tap and the bulk action cannot drift apart. They use the same expression as today, `getItemsRespuestas().getItems().get(0).getMonto()`, so types and assumptions are unchanged.

The tap behaviour must stay exactly as it is. In the zero-amount path the handler today opens the sheet, sets `consultando` to false, and adds nothing, because `seleccionado` is still false at that point. The sheet's own listener adds the item later. I keep that by setting `consultando` to false right after `mostrarDialogoMonto` in that branch. The other branch calls `marcarSeleccionado`, which sets `consultando` itself. In the deselect path, the handler writes `items.get(position).seleccionado` while it removes `carritoItems.get(position)`. Both lists are filled from `respuesta.items`, so they hold the same objects, and passing `carritoItems.get(position)` to the helper changes nothing. The local `items` stays declared. It is simply no longer read in the listener.

Which items does the bulk action touch? Only rows with `encontrado` true, because only those have debt details and only those the tap handler lets the user select. Items still being queried have `encontrado` false after `consultarDeudas` or a retry. Items whose lookup failed or that are paid also have it false. All of these are skipped. Items with `borrar` set are skipped too, since in delete mode a tap means removal and a bulk select would be surprising. Items whose first amount is 0 cannot be selected without user input. Opening one sheet per item in a loop would stack dialogs, and `mostrarDialogoMonto` keeps a single `montoEditText` field that each sheet overwrites. So those items are counted and reported in a Toast, and the user still taps them one by one.

For the toggle, I first walk the list and count the eligible fixed-amount items. I note whether any of them is unselected, and count the zero-amount ones still unselected. If there are no eligible items, the user gets the same `dialogAlerta` pattern that `ContinuarPagoCarrito` uses, with a short message, and nothing changes. If every eligible item is already selected, the call deselects every selected item in `carritoItems`. That includes any zero-amount item the user filled in through the sheet, because "clear" should mean an empty payment list. Otherwise the call selects each eligible item that is not yet selected.

That last condition matters to avoid duplicates. `ecoApp.listaComprobantes` is an ArrayList, and adding an already-selected item again would count it twice in `actualizarTotal`. `marcarSeleccionado` is therefore only called on items with `seleccionado` false. Deselection calls `remove`, which drops one occurrence. Since each item is in the list at most once, that clears it fully.

The action can also be pressed before the cart has loaded. `carritoItems` and `carritoAdapter` are only assigned in the cart reply branch, so until then they are null. The method returns early in that case rather than throwing. The adapter refresh and `actualizarTotal` run once at the end, not per item, unlike `editarlistaDetalle`, which refreshes inside its loop.

Example: a cart with three found items whose first debt amounts are 35.5, 0 and 20, none selected. Today the user taps the first and third rows, and `actualizarTotal` formats 55.5 as "55.50". With the new action, one call selects the 35.5 and 20 items and shows "55.50". It also shows a Toast that one payment needs an amount, and the zero-amount row is left for a tap. A second call finds both fixed-amount items selected, so it deselects everything. `ecoApp.listaComprobantes` is then empty and the total text becomes "", the same as `actualizarTotal` gives today for an empty list.

A second example: same cart, but the user first enters 10 for the zero-amount row through the sheet and only then uses the action. The first call adds 35.5 and 20 to the existing 10, giving "65.50", with no Toast because no unselected zero-amount item remains. The next call clears all three.

Nothing a caller relies on changes. `actualizarTotal` keeps its signature and output, so the amount-sheet listener still calls it as before. `ContinuarPagoCarrito` still reads `ecoApp.listaComprobantes` and sees the same kind of entries. The reset in the cart reply branch still empties the list on every reload, so a bulk selection is dropped after a removal just like tapped selections.

A test should pin down several things. Only found, non-deleting, fixed-amount items are selected. A second call on a fully selected set empties the list. Already-selected items are not added twice. Zero-amount items are never selected by the action and are counted in the message. A call before the cart reply does nothing. The tap path should still open the sheet for a 0 amount and still select a 35.5 item directly.

@@ -272,25 +272,19 @@
                                             // must type one, so the amount sheet opens. For
                                             // example, 0 opens the sheet, while 35.5 selects the
                                             // item for 35.5 at once.
-                                            if ((carritoItems.get(position).getItemsRespuestas()
-                                                    .getItems().get(0).getMonto()) == 0) {
+                                            if (requiereMonto(carritoItems.get(position))) {
 
                                                 mostrarDialogoMonto(SeleccionarPagosCarrito.this, position);
 
+                                                // In the zero-amount path the item is added by the
+                                                // amount sheet once its amount is accepted.
+                                                carritoItems.get(position).consultando = false;
+
                                             } else {
 
-                                                carritoItems.get(position).monto = carritoItems.get(position).getItemsRespuestas()
-                                                        .getItems().get(0).getMonto();
-
-                                                carritoItems.get(position).seleccionado = true;
+                                                //Añadimos el comprobante en la lista de comprobantes a pagar.
+                                                marcarSeleccionado(carritoItems.get(position));
                                             }
-
-                                            // In the zero-amount path the item is added by the
-                                            // amount sheet once its amount is accepted.
-                                            carritoItems.get(position).consultando = false;
-                                            //Añadimos el comprobante en la lista de comprobantes a pagar.
-
-                                            if (carritoItems.get(position).seleccionado) ecoApp.listaComprobantes.add(carritoItems.get(position));
 
                                             // Sums the amounts again after the list changes.
                                             actualizarTotal();
@@ -301,9 +295,8 @@
 
                                             // Deselecting removes the item from the payment list
                                             // so the total drops by its amount.
-                                            items.get(position).seleccionado = false;
                                             //Elimina el comprobante si se deselecciona.
-                                            ecoApp.listaComprobantes.remove(carritoItems.get(position));
+                                            desmarcarSeleccionado(carritoItems.get(position));
 
                                             actualizarTotal();
 
@@ -473,6 +466,68 @@
         }
     }
 
+    /**********************************************
+     Evento        :   Seleccionar o deseleccionar todos los pagos del carrito
+     **********************************************/
+
+    /**
+     * Selects at once every found item whose debt has a fixed amount. Items still being queried,
+     * items in delete mode and items whose amount must be typed are left out. When every such
+     * item is already selected, the call deselects the whole payment list instead.
+     */
+    public void seleccionarTodos(View view) {
+
+        if (carritoItems == null || carritoAdapter == null) return;
+
+        boolean todosSeleccionados = true;
+        int disponibles = 0;
+        int pendientesMonto = 0;
+
+        for (int i = 0; i < carritoItems.size(); i++) {
+
+            ItemCarrito item = carritoItems.get(i);
+
+            if (!item.encontrado || item.borrar) continue;
+
+            if (requiereMonto(item)) {
+                if (!item.seleccionado) pendientesMonto++;
+                continue;
+            }
+
+            disponibles++;
+
+            if (!item.seleccionado) todosSeleccionados = false;
+        }
+
+        if (disponibles == 0) {
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("No hay pagos disponibles para seleccionar.");
+
+            dialogAlerta.mostrar(false);
+            return;
+        }
+
+        for (int i = 0; i < carritoItems.size(); i++) {
+
+            ItemCarrito item = carritoItems.get(i);
+
+            if (todosSeleccionados) {
+                if (item.seleccionado) desmarcarSeleccionado(item);
+            } else if (item.encontrado && !item.borrar && !item.seleccionado && !requiereMonto(item)) {
+                marcarSeleccionado(item);
+            }
+        }
+
+        if (!todosSeleccionados && pendientesMonto > 0) {
+            Toast.makeText(ecoApp,
+                    pendientesMonto + " pago(s) requieren ingresar el monto.", Toast.LENGTH_SHORT).show();
+        }
+
+        actualizarTotal();
+
+        carritoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Marks every item as pending and not found, then starts one debt request for each unpaid
      * item. The requests run in parallel and their replies may arrive in any order. Paid items get
@@ -525,6 +580,31 @@
         }
 
         totalTextView.setText(montoTotal);
+    }
+
+    /**
+     * True when the first debt line of a found item has an amount of 0, so the user must type it.
+     */
+    boolean requiereMonto(ItemCarrito item) {
+        return item.getItemsRespuestas().getItems().get(0).getMonto() == 0;
+    }
+
+    /**
+     * Selects a found item for the amount of its first debt line and adds it to the payment list.
+     */
+    void marcarSeleccionado(ItemCarrito item) {
+        item.monto = item.getItemsRespuestas().getItems().get(0).getMonto();
+        item.seleccionado = true;
+        item.consultando = false;
+        ecoApp.listaComprobantes.add(item);
+    }
+
+    /**
+     * Deselects an item and takes it out of the payment list.
+     */
+    void desmarcarSeleccionado(ItemCarrito item) {
+        item.seleccionado = false;
+        ecoApp.listaComprobantes.remove(item);
     }
 
 /**
